The search screen only runs a search when the send button is tapped. Pressing the keyboard's search, done or enter key after typing does nothing. Those keys should start the same search, including the offline alert, once the condition has loaded.

Today the only trigger for a search is the click listener that registListener puts on button_send. That listener calls showSearchResult when online and shows the common_useless_search alert when isOffLine is set. The edit text has no editor action listener. So a user who types a keyword and presses the keyboard's action key gets the platform default: the keyboard closes or focus moves, and no search starts. For a screen whose whole job is one text field and one search, that is an awkward gap.

I want to register an OnEditorActionListener on editText inside registListener, right after the button listener. Placing it there matters. registListener runs only from the success path of the condition request, so conditionUrl and filters are already set whenever the key can fire a search. If the Wi-Fi check fails or the load fails, the key keeps its default behaviour, just as the button stays inert. In the handler I call button_send.performClick() rather than showSearchResult directly. That way the offline check and any later change to the button's behaviour apply to the key as well, and the isOffLine branch is not duplicated.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN and only when the KeyEvent is non-null, because soft keyboards pass null for IME actions. In those cases it returns true to consume the event. Other actions return false and keep their default handling. An enter ACTION_UP is not consumed, so one press triggers exactly one search. An empty or whitespace-only field still only shows the search_hint toast, because showSearchResult does that check. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a condition URL ".../cond", a first-filter parameter "kw", type "test" and the typed text "a b". Today pressing the keyboard's search key opens nothing. With the new listener it opens the exam list with ".../cond?kw=a+b", the same as tapping send. In offline mode the same key shows the alert instead. A test should check both of these, and also that the key does nothing before the condition has loaded.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -225,6 +227,20 @@
 			}
 		}
 	});
+	  // The keyboard's search or done key and the hardware enter key run the same search as the
+	  // send button, including the offline alert.
+	  editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				button_send.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
   }
 
   private void showSearchResult() {
